The process comment field trusts its settings and the submitted text too literally. A blank or malformed processTable still gets a table created under that name and a download path with an empty segment. statusColumnWidth passes anything except blank or "100%" straight to the template, including "0%", "150%" or text that is not a size. "true " or " disabled" with stray spaces do not switch the new-comment box or the thread off. Whitespace-only labels and comments are accepted. The field should fall back sensibly on all of these instead of creating odd tables, rendering broken layouts or storing empty comments.

Today renderTemplate takes the processTable property, replaces "{appId}" with the current app id and hands the result straight to CustomFormDataTableUtil.createTable. Nothing checks what comes out of that replacement. If the property is empty, createTable is asked for a table named "". If the property has a stray space, such as " {appId}_pd", the table name carries the space. If someone types a name with characters a table name cannot hold, the request is still made. The same raw string then goes into the "path" entry as ".../form/download/" + tableName + "/". With an empty name that becomes a path ending in "download//", which leads nowhere.

I want the table name resolved in one place, trimmed, and accepted only when it is made of letters, digits and underscores. The "hr_pd" style names the assignment generator produces already fit that rule. Anything else resolves to null. When it is null, renderTemplate skips createTable. It also leaves out both "comments" and "path", exactly as it already does when commentThreadMode is "disabled". The template has to cope with those keys being absent already, so an unusable table name can use the same route. That seems better than trying to repair the name, for example by stripping characters. Repairing it would quietly point the field at a different table than the one the designer meant. Keeping the thread hidden is the safer failure.

The status column width has the same looseness. The current rule only catches an empty value and an exact "100%" and turns both into "50%". A value like " 30% " goes to the template with its spaces. "0%" collapses the column, "150%" overflows it, and "wide" or "abc" are passed through as if they were sizes. I want one reading of the setting. The value is trimmed and must be a number with an optional "%", "px", "em", "rem" or "pt" unit, with spaces allowed between number and unit. Zero is rejected. A percentage of 100 or more is rejected, which extends the existing "100%" rule instead of replacing it. Every rejected value falls back to "50%". An accepted value is written back as the number followed by the lower-cased unit. A bare number like "30" stays "30", as it does today, so configurations that rely on a unit-less width keep working.

Two examples show the width change. With statusColumnWidth set to " 30 % ", the present lines put " 30 % " into commentStatusWidth. The new lines put "30%". With "150%", the present lines pass "150%" through, and the new lines give "50%". With "" or "100%" both versions give "50%". So the documented fallback is unchanged and only its reach grows.

The two switch-like settings are compared with equalsIgnoreCase against the raw property. "true " for disabledNewComments or " disabled" for commentThreadMode therefore count as off. The form designer sees the setting as on, but the field behaves as if it were not. I want a small private helper that trims the property before comparing it, ignoring case as before. It is used for commentThreadMode in renderTemplate and for disabledNewComments in both getChildren and formatData. Those two must agree: if getChildren hides the default box while formatData still reads and saves, or the reverse, the field contradicts itself. Routing both through the same helper keeps them in step.

I considered having getPropertyString itself return trimmed values, but that belongs to the inherited plugin machinery. Changing what it returns would affect every property, including ones where surrounding whitespace might matter. A private helper scoped to the settings that are really on/off switches is narrower.

In getChildren the label check has the same gap. A label of "   " is not empty, so the default TextArea is given a blank-looking label instead of the localized "process.label.comment" text. Checking the trimmed label fixes that. When the label has real text I still pass the property as it stands, so configured labels render exactly as before.

In formatData the "save only if there is comment" test uses comment.getProperty("message", "").isEmpty(). A comment of only spaces or newlines passes that test, so addData stores what is effectively an empty comment against the assignment, and it shows up in the thread. Trimming before the emptiness test drops those submissions. I am deliberately not trimming the text that gets stored. A real comment keeps its own leading or trailing whitespace and line breaks, and addData receives the same row as today. Only the decision whether to save changes.

The request parameter reset at the end of formatData stays as it is. process_comment_field is still overwritten with an empty value whether or not anything was saved. That matters because the method's existing contract, returning null and clearing the parameter, is what the rest of the form flow probably relies on.

There is one edge around the table name that I am not touching. formatData passes the comment to the inherited addData, which probably resolves its target table from the same processTable property on its own. I cannot safely make formatData refuse to save based on my resolution without being sure addData uses that property. So saving keeps its current path, and the validation applies to what this class itself does with the name: creating the table and building the thread and download path.

The new code needs java.util.regex.Pattern and Matcher for the two format checks, and java.util.Locale for lower-casing the unit. That way the output does not depend on the server's default locale. Both patterns become private static finals next to the "50%" default so the rules sit in one visible spot. The comment in renderTemplate about "{appId}" moves into the resolving helper's description, and the comments on the width fallback, the thread condition and the disabledNewComments checks are reworded so they say what the code now does.

Existing usage should be unaffected. A field built with default properties, given an attachment child and passed to formatData with only "attachment" data, still produces no "message". So nothing is saved and null comes back as before. The public surface stays the same: no method signatures change, no public names are added, and the new helpers are private.

Tests should pin down the boundaries. For the width: "" and "100%" give "50%". "99.5%" is kept. "100 %", "0", "0px" and "abc" give "50%". " 30 % " gives "30%", "12PX" gives "12px", and "30" stays "30". For the table: "{appId}_pd" with app "hr" resolves to "hr_pd". " {appId}_pd " resolves the same. "", "   " and "my table" resolve to null, and in that case the data model has no "comments" or "path" key and createTable is not called. For the switches: disabledNewComments of " TRUE " yields no default child and nothing saved. commentThreadMode of "disabled " leaves out the thread. For formatData: a "message" of "  \n " is not passed to addData, while "  hi " is passed unchanged.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.apps.app.model.AppDefinition;
 import org.prinevik.apps.app.service.AppPluginUtil;
@@ -29,6 +32,23 @@
 
 public class ProcessCommentField extends AssignmentFormActions implements FormBuilderPaletteElement {
 
+    /**
+     * Width of the status column used when statusColumnWidth is blank, "100%" or not a usable
+     * size.
+     */
+    private static final String DEFAULT_STATUS_WIDTH = "50%";
+
+    /**
+     * A number with an optional "%", "px", "em", "rem" or "pt" unit, spaces allowed between the
+     * number and the unit.
+     */
+    private static final Pattern STATUS_WIDTH_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(%|px|em|rem|pt)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Process table names may hold letters, digits and underscores only.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
     @Override
     public String getName() {
         return "ProcessCommentField";
@@ -78,28 +98,58 @@
         return "<label class='label'>Comment</label><textarea cols='20' rows='5'></textarea></div>";
     }
 
+    /**
+     * Resolves the processTable property for the given app. "{appId}" is replaced with the app id,
+     * so "{appId}_pd" for app "hr" names the same "hr_pd" table the assignment generator creates,
+     * and surrounding whitespace is dropped. Returns null when the result is blank or holds
+     * anything but letters, digits and underscores.
+     */
+    private String resolveProcessTable(AppDefinition appDef) {
+        String tableName = getPropertyString("processTable").replace("{appId}", appDef.getAppId()).trim();
+        if (tableName.isEmpty() || !TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+            return null;
+        }
+        return tableName;
+    }
+
+    /**
+     * Reads statusColumnWidth. Blank values, values that are not a number with an optional unit,
+     * zero and percentages of 100 or more fall back to "50%". Surrounding whitespace and spaces
+     * before the unit are dropped, and the unit is written in lower case.
+     */
+    private String resolveStatusWidth() {
+        String width = getPropertyString("statusColumnWidth").trim();
+        Matcher matcher = STATUS_WIDTH_PATTERN.matcher(width);
+        if (!matcher.matches()) {
+            return DEFAULT_STATUS_WIDTH;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2) == null ? "" : matcher.group(2).toLowerCase(Locale.ROOT);
+        if (value <= 0 || ("%".equals(unit) && value >= 100)) {
+            return DEFAULT_STATUS_WIDTH;
+        }
+        return matcher.group(1) + unit;
+    }
+
     @Override
     public String renderTemplate(FormData formData, Map dataModel) {
         
         AppDefinition appDef = AppUtil.getCurrentAppDefinition();
-        String tableName = getPropertyString("processTable");
-        // "{appId}" in the processTable property is replaced with the current app id, so
-        // "{appId}_pd" for app "hr" names the same "hr_pd" table the assignment generator creates.
-        tableName = tableName.replace("{appId}", appDef.getAppId());
+        // A blank or malformed processTable resolves to null; no table is created for it.
+        String tableName = resolveProcessTable(appDef);
 
         // create process data table if does not exist
-        CustomFormDataTableUtil.createTable(appDef, tableName, PROCESS_DATA_COLUMN);
-        
-        String commentStatusWidth = getPropertyString("statusColumnWidth");
-        // An empty width or "100%" falls back to "50%".
-        if (commentStatusWidth.isEmpty() || commentStatusWidth.equalsIgnoreCase("100%")) {
-            commentStatusWidth = "50%";
-        }
-        dataModel.put("commentStatusWidth", commentStatusWidth);
-        
-        // Comments and the download path are added only when commentThreadMode is not "disabled"
-        // (case-insensitive). With it disabled, the template receives neither key.
-        if (!"disabled".equalsIgnoreCase(getPropertyString("commentThreadMode"))) {
+        if (tableName != null) {
+            CustomFormDataTableUtil.createTable(appDef, tableName, PROCESS_DATA_COLUMN);
+        }
+        
+        // Blank, "100%" or larger percentages, zero and unreadable widths fall back to "50%".
+        dataModel.put("commentStatusWidth", resolveStatusWidth());
+        
+        // Comments and the download path are added only when the process table name resolved and
+        // commentThreadMode is not "disabled" (ignoring case and surrounding whitespace).
+        // Otherwise the template receives neither key.
+        if (tableName != null && !propertyEquals("commentThreadMode", "disabled")) {
             // get comments
             dataModel.put("comments", getComments(formData, tableName));
 
@@ -113,6 +163,14 @@
     @Override
     protected String getMessage(String key) {
         return AppPluginUtil.getMessage(key, getClassName(), "message/form/AssignmentFormActions");
+    }
+
+    /**
+     * Compares a setting with the expected value, ignoring case and any surrounding whitespace,
+     * so " true" or "Disabled " are read the same as "true" and "disabled".
+     */
+    private boolean propertyEquals(String name, String expected) {
+        return expected.equalsIgnoreCase(getPropertyString(name).trim());
     }
 
     public Collection<Element> getChildren(FormData formData) {
@@ -121,9 +179,9 @@
         setProperty("disabledAddNewComments", "true");
         ArrayList<Element> children = (ArrayList<Element>) super.getChildren();
         
-        // The default box is added only when disabledNewComments is not "true" and
-        // super.getChildren returns no configured children.
-        if (!"true".equalsIgnoreCase(getPropertyString("disabledNewComments"))) {
+        // The default box is added only when disabledNewComments is not "true" (ignoring case and
+        // surrounding whitespace) and super.getChildren returns no configured children.
+        if (!propertyEquals("disabledNewComments", "true")) {
             // the default comment box, in forms and in UI builder
             if (children.isEmpty()) {
                 // load comment field
@@ -136,8 +194,8 @@
                 commentField.setCustomParameterName("process_comment_field");
                 commentField.setProperty("id", "message");
                 // The configured label wins; otherwise the localized "process.label.comment" text
-                // is used.
-                if (!getPropertyString("label").isEmpty()) {
+                // is used. A label of only whitespace counts as none.
+                if (!getPropertyString("label").trim().isEmpty()) {
                     commentField.setProperty("label", getPropertyString("label"));
                 } else {
                     commentField.setProperty("label", getMessage("process.label.comment"));
@@ -157,9 +215,9 @@
         
         FormRowSet rowSet = null;
         
-        // With new comments disabled nothing is read or saved, but the request parameter is still
-        // overwritten below.
-        if (!"true".equalsIgnoreCase(getPropertyString("disabledNewComments"))) {
+        // With new comments disabled (ignoring case and surrounding whitespace) nothing is read or
+        // saved, but the request parameter is still overwritten below.
+        if (!propertyEquals("disabledNewComments", "true")) {
             FormRow comment = new FormRow();
             // Each child, default or configured, writes its value into the same row, so a child
             // with id "message" supplies the comment text.
@@ -167,8 +225,9 @@
                 getData(c, comment, formData);
             }
 
-            // save to table only if there is comment
-            if (! comment.getProperty("message", "").isEmpty())
+            // save to table only if there is comment; a message of only whitespace counts as none,
+            // while a real message is saved as typed
+            if (! comment.getProperty("message", "").trim().isEmpty())
             {
                 AppDefinition appDef = AppUtil.getCurrentAppDefinition();
                 WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
